The selection checks in the file picker are spelled out as nested loops and accumulator flags, which hides simple membership and "all checked" questions and makes the selection rules hard to verify. Simplify this logic, keeping check marks, button visibility and selection order exactly as they are.

Two spots answer simple questions about tempSelectList the long way. When a non-empty file list is shown, the code walks every selected path, scans all rows of data for each one, and sets isChecked where the path equals originPath. It then folds isChecked into a mutable selectAll flag. When paths are added, refreshTempSelect folds equality into a contain flag before deciding whether to add the path. None of this is wrong, but the reader has to run the loops mentally to find the rule.

Kotlin already has words for these rules: the in operator for membership and all for the fold. On a list, in compares with equals, just as == does here, so the matches are the same. I considered turning tempSelectList into a set, which would make lookups cheaper, but other code probably relies on its type and order, so I leave the list alone. I also keep the marking one-directional: a row whose path is selected becomes checked, and no row is unchecked. Assigning the membership result directly to isChecked would be shorter, but it would also clear marks, which the present loop never does.

Take tempSelectList holding "a" and "b", with unchecked rows "b" and "c". Today the nested loops check "b" only and selectAll ends up false, so Select All is visible and Clear All is gone. With the membership test, "b" is again the only checked row and all returns false, so the buttons come out the same. Adding "b" and then "d" through refreshTempSelect gives "a", "b", "d" both ways, because each path is tested against the list as it stands at that moment.

An empty data list would make all return true, but the marking runs only in the non-empty branch, so that case cannot arise. The comment on selectAll speaks of a value that stays true, which no longer fits a value computed once, so its wording has to follow. A test should pin down a partly selected folder, a fully selected one, and a repeated path within one add call, which must be stored once.

@@ -411,19 +411,12 @@
             } else {
                 ivNoFiles.visibility = View.GONE
                 //检查已经选中选项
-                tempSelectList.forEach { path ->
-                    data.forEach {
-                        if (path == it.originPath) {
-                            it.isChecked = true
-                        }
-                    }
-                }
-                // selectAll stays true only if every row is checked. Example: 3 of 4 checked shows
+                data.forEach {
+                    if (it.originPath in tempSelectList) it.isChecked = true
+                }
+                // selectAll is true only if every row is checked. Example: 3 of 4 checked shows
                 // Select All and hides Clear All, so the two buttons are never shown together.
-                var selectAll = true
-                data.forEach {
-                    selectAll = selectAll && it.isChecked
-                }
+                val selectAll = data.all { it.isChecked }
                 tvClearAll.visibility = if (selectAll) View.VISIBLE else View.GONE
                 tvSelectAll.visibility = if (selectAll) View.GONE else View.VISIBLE
             }
@@ -479,11 +472,7 @@
     private fun refreshTempSelect(isAdd: Boolean, pathList: List<String>) {
         pathList.forEach {
             if (isAdd) {
-                var contain = false
-                tempSelectList.forEach { inner ->
-                    contain = contain || it == inner
-                }
-                if (!contain) tempSelectList.add(it)
+                if (it !in tempSelectList) tempSelectList.add(it)
             } else {
                 tempSelectList.remove(it)
             }
